When a log record cannot be created or turned into JSON, the exception says little about which log was involved. If the App instance is not set yet, construction ends in a bare null pointer error. A failed read of the user, device or profile id passes through without saying which id it was, and a Gson refusal never names the record. Creation failures should be illegal-state errors that state the kind of log and what was missing, keeping any underlying cause. JSON failures should name the kind and id of the record and stay IllegalArgumentExceptions. Successful logs must not change.

The constructor gathers the user, device and profile ids from static helpers, all based on App.instance, and getString hands the finished object to Gson. Neither place deals with failure. Whatever goes wrong travels up exactly as it was thrown, in the vocabulary of preferences, device identity or Gson, and with nothing about the log being built.

The surest case is App.instance being null. The device id line calls App.instance.getApplicationContext(), so construction cannot succeed then; at the latest it stops there with a NullPointerException. That error describes a method call on a null reference, when the real trouble is that a log is being created too early. Checking at the top of the constructor turns this into an IllegalStateException. For a PlayerKPI the text becomes "Cannot create a PlayerKPI log: App.instance is not set". No construction that works today is refused, because the same state already fails further down. Checking first also means nothing else is set up for a record that will never exist.

The three id reads can fail for their own reasons. A preference stored under another type would probably give a ClassCastException, and a device id derived from DRM may well throw on some devices, though what those helpers handle themselves still has to be checked. I put one try around the three and keep a local string with the id being read. If the device id read throws a RuntimeException carrying "no scheme", that exception escapes unchanged at present. Afterwards the caller gets an IllegalStateException whose text starts with "Cannot read the device id for a new PlayerKPI log" and ends with the original exception, which is also its cause.

I consider swallowing the failure and leaving the id null, since a log is secondary to playback. I decide against it. Gson omits null fields, so the record would go out without its device id and nobody would learn why, and whatever receives it may depend on that id. Failing as today but with a clear text is the smaller change. The exception type does change for creation failures, and that is the one thing a handler for a specific type could notice; the cause keeps the old exception within reach.

In getString the gap is wider, because the stack trace does not help much. The method sits in the base class and the object may be any subclass, so the frame only says BaseKPILog. Gson throws IllegalArgumentException for a NaN or infinite number, and also when a class and its parent both declare a field with the same JSON name. PlayerHLS has its own getTz and setTz, so it probably has its own field as well, which makes the second case worth being able to recognise.

For a PlayerKPI holding a NaN double, today's message only says that NaN is not valid JSON. With the change it begins "Cannot write PlayerKPI log", followed by the record's id and "as JSON:", and then Gson's own text. Here I keep the type as IllegalArgumentException and catch only that type, so an existing handler still matches. UserAction overrides getString but delegates to super.getString, so it gains the same message.

The name of the log comes from the runtime class, which is already the subclass while the base constructor runs. getSimpleName returns an empty string for an anonymous subclass, so I fall back to the full class name there. The small helper for this is private and adds no field. That matters twice: Gson serialises fields, so the JSON gains no key, and private methods do not count towards the default serial version of a Serializable class.

Tests should pin down the null App.instance case with its type and text, a failure in each of the three reads with the matching id name and the cause preserved, and a NaN in a test subclass giving an IllegalArgumentException that contains both the class name and the record id. One more should confirm that an ordinary record still produces the same JSON keys as before.

@@ -79,7 +79,16 @@
    */
   private long timeClick;
 
+  /**
+   * Needs a running App, since the ids are read through it.
+   *
+   * @throws IllegalStateException if App.instance is not set, or if the user, device or profile id
+   *     cannot be read; the message names the kind of log and the failed part
+   */
   public BaseKPILog() {
+    if (App.instance == null) {
+      throw new IllegalStateException("Cannot create a " + logKind() + ": App.instance is not set");
+    }
     id = UUID.randomUUID();
     // the session id is created once and shared by all logs
     if (ScreenUtils.sessionId == null || ScreenUtils.sessionId.length() == 0) {
@@ -91,9 +100,18 @@
     ov = Build.VERSION.RELEASE + "";
     // The same literal is set in LogSecureBody, so change both together.
     cv = "1.6";
-    ui = AppPrefs.getUserId(App.instance) + "";
-    di = DeviceIdentity.getDeviceDrmId(App.instance.getApplicationContext());
-    pi = AppPrefs.getProfileId(App.instance) + "";
+    // Tracks the id being read, so that a failure can name it.
+    String reading = "user id";
+    try {
+      ui = AppPrefs.getUserId(App.instance) + "";
+      reading = "device id";
+      di = DeviceIdentity.getDeviceDrmId(App.instance.getApplicationContext());
+      reading = "profile id";
+      pi = AppPrefs.getProfileId(App.instance) + "";
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot read the " + reading + " for a new " + logKind() + ": " + e, e);
+    }
     // Takes the ID of the default zone at construction, e.g. "UTC"; a later change of the default
     // zone does not reach logs already built.
     TimeZone tzCurrent = TimeZone.getDefault();
@@ -141,10 +159,18 @@
   /**
    * Creates a new Gson on each call; by default it skips null fields, such as pki until setPki is
    * called, but always writes primitives.
+   *
+   * @throws IllegalArgumentException if Gson rejects a value or field, such as a NaN number; the
+   *     message names the kind and id of this log
    */
   public String getString() {
     Gson gson = new Gson();
-    return gson.toJson(this);
+    try {
+      return gson.toJson(this);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot write " + logKind() + " " + id + " as JSON: " + e.getMessage(), e);
+    }
   }
 
   public long getTimeClick() {
@@ -159,6 +185,15 @@
     return ui;
   }
 
+  /**
+   * Names the runtime class for error messages. The simple name is empty for an anonymous
+   * subclass, so the full name stands in there.
+   */
+  private String logKind() {
+    String name = getClass().getSimpleName();
+    return (name.length() == 0 ? getClass().getName() : name) + " log";
+  }
+
   public void setCv(String cv) {
     this.cv = cv;
   }
